The sent-gift record list in the shop section breaks on incomplete records. If a record comes back without its goods object (for example because the goods were taken down), building that row throws and the whole list goes down. A blank goods image path starts a load that cannot succeed. A missing from id shows up as the word "null". A null record list from the caller also crashes as soon as the list asks for its size. Such records should still appear, with empty goods fields and the default head image, and the rest of the list should keep working.

The adapter keeps a list of `getSendGiftByPage.ContentBean` records and fills one row per record. In `getView` it chains straight through `data.get(position).getTShopGoods()` three times: for the price, for the title and for the image path. It also builds the from id text with `getFromId()+""`. Nothing on this path allows for a record that lacks parts. If the server sends a record whose goods object is null, the first `getPrice()` call throws a NullPointerException. That happens inside the list's layout pass, so the screen crashes rather than showing one odd row.

The constructor has a similar gap. It assigns `this.data=data` without a check, which replaces the empty `ArrayList` the field starts with. The caller passes its `content` list from the page that holds the adapter. If that list is ever null, for instance before a first successful response is parsed, `getCount()` fails on `data.size()`. The field initialiser already shows the intended default, an empty list. So I keep that default whenever the argument is null instead of overwriting it. Callers that pass a real list get exactly what they get today.

For the row itself, I read the record once into a local `item`. Then I branch on whether the record or its goods are missing. When they are, the price and title views are set to empty text. Clearing them matters because of view reuse. The holder comes back from the tag of a recycled view, so a row that skips those setters would go on showing the price and title of whatever record last used that view. When the goods are present, the same `setText(...getPrice())` and `setText(...getTitle())` calls as today run. The image path is taken from `getImages()` as before, and since the same getters feed `setText`, the types passed to `setText` do not change.

For the image, I considered skipping the Glide call and setting the head image directly when there is no usable path. That would leave any earlier Glide request on the recycled `CircleImageView` still running. It could later paint an old goods image into the wrong row. A better route is to always go through Glide, but hand it `null` when the path is missing or only whitespace. As far as I know, Glide treats a null model as an immediate failure. It cancels whatever was pending on the target and shows the placeholder already set, `R.mipmap.img_head`. A small private helper does the normalising: null or blank becomes null, anything else is trimmed. It trims because surrounding whitespace in a stored path would otherwise be sent along with the load.

The from id is built by string concatenation. If `getFromId()` returns a boxed number that is null, the text becomes the literal "null". I keep the concatenation, so the code compiles whether the getter returns a primitive or a boxed type. I then show an empty string when the result is exactly "null". A record that is itself null also gives an empty from id, so the from id view is always rebound and never keeps a recycled value.

Take a record whose `getTShopGoods()` returns null and whose from id is 12. Today the row throws at the price line and the list crashes. With the new lines the row shows an empty price and title, "12" as the from id, and the head placeholder image. Take instead a record with goods priced "9.9", titled "Rose" and with images set to "   ". Today the price and title show and Glide is asked to load a blank path. With the new lines the texts are the same, Glide gets null and the head placeholder shows at once.

`getCount`, `getItem` and `getItemId` stay as they are. With the constructor fix the list they read is never null. Individual null entries are still returned by `getItem` as-is, which is what a caller asking for an item would expect. The view holder, the inflate path and the tag handling are not touched. The file's top comment describes what each row is filled with, so it needs a sentence about what happens for records that lack goods or an image. The comment above the Glide call needs updating too, because it now covers the missing-path case.

A test should bind rows for a record with null goods, a record with a blank image path and a fully filled record into the same recycled view, in that order and back again. It should check that no exception escapes. It should check that price and title are empty for the first record, and that the third record's texts never leak into the first. It should check that the from id shows "" for a null id and the number otherwise. Constructing the adapter with null should give a count of 0.

One point is still to check: whether some other page builds this adapter with a list it later replaces rather than mutates. The null fallback would then detach it from that list. That is no worse than today's crash, and it is probably not a pattern the callers use.

@@ -1,6 +1,8 @@
 /*
  * Fills each row of a sent-gift record list with the goods' price, title and image, and the from
- * id stored on the record. getView inflates the row layout only when no view is offered for reuse
+ * id stored on the record. Records without goods get empty price and title text, and a missing or
+ * blank image path shows the head placeholder; a missing from id is shown as empty text.
+ * getView inflates the row layout only when no view is offered for reuse
  * and keeps its views in a holder stored as the view's tag. On reuse it pulls the holder back out,
  * so only the text and image are rebound.
  */
@@ -28,7 +30,10 @@
     List<getSendGiftByPage.ContentBean> data=new ArrayList<>();
     Context context;
     public Gifts_given_itemAdapter(List<getSendGiftByPage.ContentBean> data, Context context){
-        this.data=data;
+        // A null list from the caller keeps the empty default, so getCount() stays safe.
+        if (data!=null){
+            this.data=data;
+        }
         this.context=context;
 
     }
@@ -64,14 +69,36 @@
         }else {
             vhd=(ViewHoldse)convertView.getTag();
         }
-        vhd.money_item.setText(data.get(position).getTShopGoods().getPrice());
-        vhd.item_title.setText(data.get(position).getTShopGoods().getTitle());
-        // String concatenation turns the from id into a String, so it is set as display text.
-        vhd.name_item.setText(data.get(position).getFromId()+"");
-        String urlpath=data.get(position).getTShopGoods().getImages();
-        // Glide draws the head placeholder until the goods image at urlpath has loaded.
-        Glide.with(context).load(urlpath).placeholder(R.mipmap.img_head).into(vhd.img_fan);
+        getSendGiftByPage.ContentBean item=data.get(position);
+        String urlpath=null;
+        if (item==null||item.getTShopGoods()==null){
+            // The record carries no goods, so the goods fields are cleared instead of keeping
+            // what a recycled row showed before.
+            vhd.money_item.setText("");
+            vhd.item_title.setText("");
+        }else {
+            vhd.money_item.setText(item.getTShopGoods().getPrice());
+            vhd.item_title.setText(item.getTShopGoods().getTitle());
+            urlpath=item.getTShopGoods().getImages();
+        }
+        // String concatenation turns the from id into a String, so it is set as display text;
+        // a missing id would read "null" and is shown as empty text instead.
+        String fromId=item==null?"":item.getFromId()+"";
+        vhd.name_item.setText("null".equals(fromId)?"":fromId);
+        // Glide draws the head placeholder until the goods image at urlpath has loaded, and keeps
+        // it when there is no usable path (a null model also cancels an older request on the view).
+        Glide.with(context).load(imageUrlOf(urlpath)).placeholder(R.mipmap.img_head).into(vhd.img_fan);
         return convertView;
+    }
+
+    /**
+     * 返回商品图片地址；为空或只有空白时返回null，由Glide显示默认头像
+     */
+    private String imageUrlOf(String urlpath){
+        if (urlpath==null||urlpath.trim().length()==0){
+            return null;
+        }
+        return urlpath.trim();
     }
 
     class ViewHoldse{
